In the market category grid, the shown list and the paging position can drift apart. If a refresh fails, the next load-more throws away everything already loaded and starts again from the first page. If a refresh overlaps a running load, a later page can replace the list and the first page is then appended below it. When the view is destroyed and created again, the old position survives. Paging should always match what the grid shows, and a new view should start at the first page. A load asked for while another is running need not be sent.

The paging state of this fragment is pageIndex together with loadedInPage, and both only make sense relative to the list in the adapter. The present code moves pageIndex at a moment when the list does not move with it: onRefresh sets pageIndex to 0 and then calls loadData, long before any data has arrived. From then on the fields describe a list that starts over, while the grid still shows the old one.

The first consequence is a failed refresh. Suppose the grid shows two full pages and 7 items of the third, so it holds 47 items, with pageIndex at 2 and loadedInPage at 7. The user pulls to refresh and the request fails, which leaves pageIndex at 0. The next load-more sends "0", the reply goes through the pageIndex == 0 branch, and setNewData replaces 47 items with 20. The user asked for more and got less. A null reply to the refresh has the same effect, because that path returns before the paging fields are touched.

The second consequence comes from overlapping requests. A reply carries only a list and not the page it answers, and onDataLoaded decides between replacing and appending from pageIndex as it stands when the reply arrives. That is only correct if nothing has changed pageIndex since the request went out. MarketHomeActivity also calls loadData directly on the fragment at vp_market.currentItem, so a request can be running that the pull gesture knows nothing about.

Take a load for page 3 that is still running when the user refreshes, and let both pages hold 20 items. Today pageIndex drops to 0 and a second request goes out for "0". If the page 3 reply arrives first, it is handled as page 0: it replaces the list and pageIndex becomes 1. The real page 0 reply is then appended below it and pageIndex becomes 2. The grid shows page 3 followed by page 0, and the next load asks for page 2, so page 1 is never requested.

Two calls of loadData in quick succession go wrong in a similar way. Both send "0"; the first full reply sets the list and advances pageIndex to 1, and the second is then appended as if it were page 1. The first 20 items appear twice.

The obvious remedy would be to tag each request with its page and have the reply return the tag. That changes MarketRecView and the presenter, and the problem can be solved inside the fragment. Counting outstanding requests and discarding the older replies is also not enough, because nothing guarantees that replies arrive in the order of the requests. If at most one request is open, however, its reply is unambiguous, so I keep the page of the open request in requestedPage and do not start another until it is answered.

With that rule, loadData sends pageIndex only when requestedPage is null. Skipping the call otherwise loses little: the reply to the open request fills the list and stops both spinners. The signature stays as it is, so the activity's call still compiles and, when nothing is running, still asks for the page at pageIndex.

A refresh must not simply be skipped, because the open request may be for a later page and would not bring the first page back. There are three cases. With nothing open, page 0 is requested at once. With page 0 already open, its reply replaces the list anyway, so nothing more is needed. With any other page open, refreshQueued is set and updateRefreshState starts the refresh after that page has been handled. In the page 3 example, page 3 is appended first, then page 0 is requested and replaces the list, and pageIndex ends at 1.

onRefresh no longer touches pageIndex at all. onDataLoaded derives the new value from the requested page: page + 1 after exactly 20 items, otherwise page itself. In the failed refresh example pageIndex stays at 2 and loadedInPage at 7, so a following load-more asks for page 2 again. If that reply holds 10 items, drop(7) adds 3 and the grid grows to 50. The branch for page 0 still replaces the list, including when a partly filled first page is requested again.

updateRefreshState is the right place to close the request, since every reply ends there according to the comment at the top of the class, errors and null replies included. It sets requestedPage to null before it starts a queued refresh, otherwise that refresh would look like a second open request. While a refresh is queued I leave out finishRefresh, so the pull spinner keeps running until the refresh itself is answered. finishLoadMore is called in every case, as it is now.

In requestPage I set requestedPage before calling the presenter. If the presenter ever replies synchronously, for instance with an immediate error, updateRefreshState then clears a value that is already there. The other order would set the field after the reply and block every later load.

The view lifecycle needs the same care. onDestroyView only calls super today, so pageIndex and loadedInPage outlive the view, while the next view probably starts with an empty adapter. With pageIndex at 3, its first load would ask for page 3 and the earlier pages would be missing. Resetting all four fields there makes the next view start at page 0, and it also prevents a request from the old view from blocking the new one. A non-null list that arrives with no open request is ignored, because it can only belong to a destroyed view.

Two assumptions remain. The presenter has to answer every loadGoods call, as the class comment says it does; a request that is never answered would hold back further loads until the view is destroyed. The presenter also probably stops delivering replies once the view is gone. If it does not, a late reply could be taken for the answer to a request from the new view, and that still has to be checked in the base class.

A test with a fake presenter should pin down the order of requested pages and the list contents. It should cover a failed refresh followed by a load-more, a refresh during a page 3 load, a refresh during a page 0 load that sends no second request, and two immediate loadData calls that send "0" once. It should also destroy and recreate the view after a full page and check that the next request is for "0".

@@ -1,9 +1,11 @@
 /*
  * Shows one goods category as a two-column staggered grid with pull-to-refresh and load-more. The
  * category id comes from arguments written by Factory.newInstance. loadData sends that id and the
- * current page index to the presenter, which replies through onDataLoaded or onLoadError.
- * onDataLoaded tracks full and partial pages of 20, so asking again for the same page appends only
- * unseen items. Every reply ends in updateRefreshState.
+ * current page index to the presenter, which replies through onDataLoaded or onLoadError. A reply
+ * does not say which page it answers, so only one request runs at a time and its page is kept in
+ * requestedPage; a refresh that comes in meanwhile waits for that reply. onDataLoaded tracks full
+ * and partial pages of 20, so asking again for the same page appends only unseen items. Every
+ * reply ends in updateRefreshState, which also starts a waiting refresh.
  */
 package com.talvevex.twxq.ui.market.fragment
 
@@ -32,10 +34,17 @@
     private var extraParam: String? = null  // 拓展参数，暂未使用
 
     var adapter: CommodityItemAdapter? = null
+    // The page that the next load asks for. It only moves together with the list, when data has
+    // arrived.
     private var pageIndex: Int = 0
     // Counts the items already shown from a partly filled page at pageIndex; it is 0 after a full
     // page.
     private var loadedInPage: Int = 0
+    // The page of the request that still waits for its reply, or null when none is running.
+    private var requestedPage: Int? = null
+    // Set when the user refreshes while a later page is being loaded; the refresh then starts as
+    // soon as that request has been answered.
+    private var refreshQueued: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +67,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // With the index back at 0, the next reply replaces the list instead of appending
-                // to it.
-                pageIndex = 0
-                loadData()
+                // pageIndex stays as it is until page 0 has arrived, so a refresh that fails
+                // leaves the shown list and its paging position in step.
+                requestRefresh()
             }
         })
     }
@@ -85,11 +93,32 @@
         return R.layout.fragment_market_rec
     }
 
-    // Called both by the host activity and by the refresh listener; it reads pageIndex at call
-    // time and sends both values as strings.
+    // Called both by the host activity and by the load-more listener; it asks for the page at
+    // pageIndex. While a request is running the call sends nothing, because the reply to that
+    // request also updates the list and stops the spinners.
     fun loadData() {
+        if (requestedPage == null) {
+            requestPage(pageIndex)
+        }
+    }
+
+    // Loads page 0 again. If page 0 is already on its way, its reply serves the refresh as well; if
+    // another page is, the refresh waits until that page has been handled.
+    private fun requestRefresh() {
+        val runningPage = requestedPage
+        if (runningPage == null) {
+            requestPage(0)
+        } else if (runningPage != 0) {
+            refreshQueued = true
+        }
+    }
+
+    // Sends both values as strings. requestedPage is set before the call, so that a reply which
+    // arrives at once already finds it.
+    private fun requestPage(page: Int) {
         DebugLog.log(" getData")
-        presenter.loadGoods(goodsTypeId.toString(), pageIndex.toString())
+        requestedPage = page
+        presenter.loadGoods(goodsTypeId.toString(), page.toString())
     }
 
     override fun onLoadError(errorMessage: String?) {
@@ -104,20 +133,22 @@
             updateRefreshState()
             return
         }
-        if (pageIndex == 0) {
+        // Without an open request, the reply belongs to a view that has been destroyed since, and
+        // its page does not fit the present list.
+        val page = requestedPage ?: return
+        if (page == 0) {
             adapter?.setNewData(dataList)
         } else {
             // For example, if page 1 first returns 7 items, all 7 are added and loadedInPage
             // becomes 7; if a later request returns 10, drop(7) adds only the 3 new ones.
             adapter?.addData(dataList.drop(loadedInPage))
         }
-        // Exactly 20 items counts as a full page: the counter resets and pageIndex advances, so
-        // the next load asks for the following page. Any other size keeps the same page to be
-        // requested again.
-        loadedInPage = if (dataList.size == 20) 0 else dataList.size
-        if (dataList.size == 20) {
-            pageIndex++
-        }
+        // Exactly 20 items counts as a full page: the counter resets and pageIndex moves to the
+        // page after the requested one, so the next load asks for that page. Any other size leaves
+        // pageIndex at the requested page, to be requested again.
+        val fullPage = dataList.size == 20
+        loadedInPage = if (fullPage) 0 else dataList.size
+        pageIndex = if (fullPage) page + 1 else page
         updateRefreshState()
     }
 
@@ -129,8 +160,16 @@
         } else {
             showContent()
         }
-        srl_market.finishRefresh()
+        requestedPage = null
+        // A waiting refresh keeps its spinner until its own reply arrives.
+        if (!refreshQueued) {
+            srl_market.finishRefresh()
+        }
         srl_market.finishLoadMore()
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(0)
+        }
     }
 
     companion object Factory {
@@ -149,5 +188,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets an empty adapter, so its list has to start at page 0. A request that
+        // is still open belongs to the old view and must not hold back the next one.
+        pageIndex = 0
+        loadedInPage = 0
+        requestedPage = null
+        refreshQueued = false
     }
 }
